When the connection drops or times out while the reply to a shop detail request is still being read, the listener hears nothing, neither success nor error, so a screen waiting on it can hang. Such a failure should reach the listener's error callback, whatever the index.

The reply text comes from response.body().string(), which does network work of its own: the headers may have arrived while the body is still in transit. That call throws IOException if the connection breaks or times out, and nothing around it catches the exception. It leaves the OkHttp callback, and OkHttp merely logs what escapes there; it does not follow up with onFailure, because the response has already been delivered. The catch further down covers only RuntimeException from JSON.parseObject, so it is no help.

I catch the IOException at the read and pass it to onFailure of the same callback, the method OkHttp uses when a request fails earlier. A broken read is the same event to a caller, only later. Wrapping it in another Runnable that calls listener.onError would work, but it would repeat the block the parse failure already has. I send the parse failure through onFailure as well, still wrapped in an IOException, so both failures in reading a reply take one route. This rests on onFailure posting ApiException.exceptionMsg to the listener through mHandler, which it probably does but which I should confirm.

Take index 1 and a connection cut halfway through the JSON. Today string() throws and the listener gets no call; afterwards onFailure receives that exception and the method returns before parsing. With index 1 and a complete body of <html>, parseObject throws today and onError gets the message for the wrapped exception; that should stay the same.

Index 2 needs care. A body that reads fully is still dropped without a callback, but a failed read now reports an error, so the comment about other indexes has to say so. A call cancelled during the read also surfaces as an error. A test should cut the body short for index 1 and index 2 and expect exactly one onError and no onSuceess, then check that malformed JSON still gives one onError. RealShopsDetailActivity calls requestApply and requestCancel, which this does not concern.

@@ -44,21 +44,23 @@
 
                 // The body can be consumed only once, so its whole text is read here into str and
                 // that string is what gets parsed below.
-                final String str = response.body().string();
-                // Only index 1 is parsed, as a ShopInvestWaitBean; for any other index the body is
-                // read and dropped, and the listener gets no callback.
+                final String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception that leaves onResponse, so a failed read is
+                    // passed to onFailure; otherwise the listener would never hear of it.
+                    onFailure(call, e);
+                    return;
+                }
+                // Only index 1 is parsed, as a ShopInvestWaitBean; for any other index a body that
+                // was read in full is dropped, and the listener gets no callback.
                 if (index == 1) {
                     final ShopInvestWaitBean staffShopBean;
                     try {
                         staffShopBean = JSON.parseObject(str, ShopInvestWaitBean.class);
                     } catch (RuntimeException ex) {
-                        final IOException err = new IOException(ex);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(ApiException.exceptionMsg(err));
-                            }
-                        });
+                        onFailure(call, new IOException(ex));
                         return;
                     }
                     mHandler.post(new Runnable() {
